Some change requests can never be planned: those that carry no change management operation, and those whose operation value has no name, such as 110 or 111. Today a caller learns this only by asking for a plan and getting a PlanException whose text comes from an accidental null failure and says nothing about the operation. Callers should be able to ask beforehand, without a planner instance, through SIChangePlanner.hasPlannableOperation(changeRequest). When a plan is requested anyway, the PlanException should say that the operation is the problem and give its value. Requests with a named operation must plan as before.

The planner turns the request's operation into a name before it does anything else. It starts from -1, replaces that with the operation's own value if the request carries an operation, and looks the value up through SoftwareLifeCycle.getOperationString. The existing comment states that this lookup returns null for -1, 110 and 111. The code does not test for that; it passes the result straight into new String, which throws a NullPointerException. So the rejection of these requests is real and deliberate enough to be commented, but it happens by accident of a string copy.

The consequence for a caller is a poor message. The handler at the end of the method builds the PlanException from ex.getMessage() and the exception itself, so whatever the NullPointerException says becomes the text of the plan failure. Depending on the Java version that is either no text at all or a remark about the internals of String. Neither mentions an operation, and neither distinguishes an unplannable request from a genuine defect during generation.

What is missing is a way to ask the question on its own. The rule for what counts as plannable already lives here, so this class is the right place to answer it. I make hasPlannableOperation public and static, because the answer depends only on the request and the lookup, not on any planner state. It also helps that SIBuilderFactory hands out new SIChangePlanner(), probably typed as the ChangePlanner interface: a static method needs no cast there, and the interface, with whatever other implementations it has, stays untouched. The class keeps its implicit no-argument constructor, so that factory line still compiles and behaves as it does now.

The query and the planning path must not drift apart. I therefore move the step that reads the value into one small private helper, with -1 named as a constant, and let both paths apply the same null test to the same lookup. Repeating the condition inside the query would be shorter by a few lines, but then a later change to how the value is read could make the query promise something the planner refuses.

For the failure itself I throw an IllegalArgumentException inside the try rather than a PlanException directly. The existing handler then wraps it like any other failure, so the caller still receives a PlanException with a cause, now with a useful text. The cause's type does change, from NullPointerException to IllegalArgumentException, and anybody inspecting it would notice. The check sits where the string copy fails today, ahead of the trace call, so an unplannable request still stops before any workflow work begins.

Take a request with no operation. Under the present lines the value is -1, the lookup gives null, and new String throws, leaving an empty or irrelevant message. Under the new lines the query returns false, and createChangePlan fails with "Change request carries no plannable operation (value -1)". A request whose operation value is 110 takes the same route and its message ends in "(value 110)". For a value that does have a name, the query returns true and the generator gets a string with the same characters as before. I drop the copy, since strings are immutable and it served no purpose beyond the accidental null failure.

There are limits to state. A true answer means only that the operation has a name; generation can still fail for other reasons, and the method comment says so. A null request is not given a new meaning: the query throws a NullPointerException, and createChangePlan still wraps one. How the lookup treats values far outside its range still has to be checked in SoftwareLifeCycle; if it throws, the query passes that exception on, while planning wraps it as it does today.

Tests should pin the query to false for a request without an operation and for 110 and 111, and to true for one named operation. For each false case, createChangePlan should throw a PlanException whose message contains the value and whose cause is an IllegalArgumentException. One test with a named operation should confirm that a plan still comes back.

@@ -16,7 +16,8 @@
 
 /**
  * This class is responsible for creating change management operations plans
- * for a change request and an IU instance tree.
+ * for a change request and an IU instance tree. Only requests whose operation has
+ * a name can be planned; see {@link #hasPlannableOperation(ChangeRequest)}.
  */
 public class SIChangePlanner implements ChangePlanner {
 
@@ -31,6 +32,22 @@
     /** The BPEL Factory **/
     private static ProcessFactory BPEL_FACTORY = ProcessFactory.eINSTANCE;
 
+    /** Operation value used for a request that carries no operation **/
+    private static final int NO_OPERATION = -1;
+
+    /**
+     * Tells whether a change request carries an operation that can be planned.
+     * Requests without an operation, or with an operation that has no name, are
+     * always rejected by createChangePlan. A true result does not guarantee a
+     * plan, since workflow generation can still fail for other reasons.
+     *
+     * @param changeRequest the change request to check
+     * @return true if the operation of the request has a name
+     */
+    public static boolean hasPlannableOperation(ChangeRequest changeRequest) {
+        return null != SoftwareLifeCycle.getOperationString(getOperationValue(changeRequest));
+    }
+
     /**
      * @see com.ibm.ac.si.spi.cm.ChangePlanner#createChangePlan(com.ibm.ac.si.cm.ChangeRequest,
      *      com.ibm.ac.si.cm.tree.IUInstanceTree)
@@ -42,13 +59,13 @@
         SIPlan plan = null;
 
         try {
-            // -1 means the request carries no operation.
-            int chgMgmtOpValue = -1;
-            if (null != changeRequest.getChangeManagementOperation())
-                chgMgmtOpValue = changeRequest.getChangeManagementOperation().getOperation();
-            // getOperationString returns null for ordinals with no name (-1, 110, 111). new
-            // String(null) then throws, so such requests end as a PlanException.
-            String chgMgmtOpName = new String(SoftwareLifeCycle.getOperationString(chgMgmtOpValue));
+            int chgMgmtOpValue = getOperationValue(changeRequest);
+            // getOperationString returns null for ordinals with no name (-1, 110, 111). Such
+            // requests end as a PlanException that gives the value.
+            String chgMgmtOpName = SoftwareLifeCycle.getOperationString(chgMgmtOpValue);
+            if (null == chgMgmtOpName)
+                throw new IllegalArgumentException(
+                        "Change request carries no plannable operation (value " + chgMgmtOpValue + ")");
             // create the workflow plan
             final String METHOD = "createChangePlan";
             logger.trace1(CLASSNAME, METHOD, ">>> Creating the Work Flow Plan <<<");
@@ -73,4 +90,13 @@
         // The plan is built only after the workflow was generated without error.
         return plan = new SIPlan(changeRequest, wfCtxt, iuInstanceTree);
     }
+
+    /**
+     * Returns the operation value of a request, or NO_OPERATION if it carries none.
+     */
+    private static int getOperationValue(ChangeRequest changeRequest) {
+        if (null == changeRequest.getChangeManagementOperation())
+            return NO_OPERATION;
+        return changeRequest.getChangeManagementOperation().getOperation();
+    }
 }
